The quick-order popup test clicks through the popup but hardly checks the popup itself. It presses the close button and moves on without confirming that anything closed, and it switches between the sales and eaten tabs without checking that the other page goes away. A popup that stays open, or two pages on screen at once, can go unnoticed. Please make the tests verify that only the chosen page is visible, that switching works in both directions, and that the popup really closes and can be opened again. This should work without logging in, and all existing checks must stay.

The quick-order test treats the popup mostly as a way to reach other things. Logged out, it opens the eaten page, compares the login message, clicks btn_drop, runs the host for 300 and goes straight to LoginSteps.login. Nothing after the click asks whether the window went away. The comment above that click says it closes the popup, but that is a statement of intent and not something the test holds the app to.

The tab switch has a similar gap. Clicking radio0 is followed by a wait on sales.isShown() and a positive child count, which shows that the sales list is there but says nothing about the eaten page. If the app made the sales page visible and forgot to hide the eaten one, that wait would still be satisfied. The opposite direction, from sales back to eaten within one open popup, is never exercised, because radio1 is only clicked straight after opening.

Two concrete cases show the difference. Suppose btn_drop does nothing. Today the click returns, the 300 passes and the login begins with the window still up; any failure would come later and point somewhere else, if it comes at all. With the new check, the window's isShowing() is still true after the click, so the test stops there and says the popup is still open. Now suppose radio0 leaves both pages visible. Today sales.isShown() is true and, once rows arrive, the wait passes. With the new check, isShown() on pullToRefreshViewFilpper2 is true where false is required, and the test fails at the switch.

For the close check I take the PopupWindow itself before clicking and keep that reference. Asking for the latest popup again afterwards would be less clear, since I would depend on what that lookup returns once the window is gone. Holding one object across the click means the question is always about the window that was open. I also assert isShowing() before the click, because a window that was never open would otherwise pass the closed check for free.

For the page check a small helper takes the page that must be shown and the page that must be hidden, and looks at both with isShown(). I prefer that to reading getVisibility() on each page, because isShown() also takes the parents into account and is what the sales wait already relies on. The ids suggest a flipper that hides the page it leaves, so one visible page at a time is probably the app's real contract and not an accident of layout. That is an inference from the names, and the first run of the tests has to bear it out.

openEaten is the natural home for the first page check. Every caller wants the eaten page up when it returns, so asserting it there covers the logged-out opening, the opening after login and the new scenario at once. The clicking and settling move into a helper that takes the radio id, with the same pause of 300 as now, so switching to either tab goes through one path and the timing does not change.

The tab and close behaviour deserves its own test method instead of more steps inside the long one. The existing test needs a login, a server answer and an order, and if any of those breaks, a tab failure behind it is never reached. The new method only opens the popup, goes to sales, comes back to eaten, closes, reopens and closes again. It does not wait for dishes and does not compare any message text, so it does not matter whether a login is in force or which answer has arrived.

That independence also matters for running two sessions in one class. I cannot be certain from this test alone that login state and the cart start clean for each method; that still has to be checked in the shared host code. I therefore leave the logged-out message check, the login and the order together in the existing method, in their present order, and keep the new method free of both login and cart. Splitting the long test into logged-out and logged-in methods would look tidier, but it would lean on that assumption.

Both methods need the same start: ensure the backend is up, launch, run for 4000 and wait up to 20000 for the shop rows. I move that into one helper that returns the host, with the same numbers and the same wait label. Copying five lines into a second method would work too, but the two starts could then drift apart. The home activity is only used for that wait in the beginning of the test, so it can stay local to the helper.

Reopening is the edge case I care about most. If the floating button did not bring the popup back after a close, the radio click would land in the old, dismissed content. The page check in openEaten should then fail, because views whose window has been removed do not report as shown, and the isShowing() assertion at the start of the close helper backs that up. So the second opening is a real check and not a repeat of the first.

The existing assertions all stay: the login message, the wait for the empty-orders answer, the dishes wait, the opened activity and the single dish in the cart. The opening comment gains a sentence about the second scenario, and two imports are needed, assertFalse and PopupWindow. No app code changes, so if one of the new checks fails, it points at the popup's own behaviour or at my reading of the page layout, and either is worth knowing.

@@ -4,15 +4,19 @@
  * the page's ListView, and openEaten opens the popup on radio1. Logged out, the eaten page asks
  * for a login; logged in with no orders, it shows the empty message. The sales page then lists
  * dishes, and tapping the first opens that shop's FoodActivity with that one dish in the cart.
+ * A second test needs no login: it switches between the two pages, of which only the chosen one
+ * may show, then closes the popup and opens it again.
  */
 package com.dradevik.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dradevik.user.factory.UserShoppingCartFactory;
@@ -52,27 +56,52 @@
 		return (ListView) popup().findViewById(tab).findViewById(R.id.mian_list_view);
 	}
 
+	/** Checks that the popup shows one page and hides the other. */
+	private static void assertPage(int shown, int hidden) {
+		assertTrue("the chosen page is hidden", popup().findViewById(shown).isShown());
+		assertFalse("the other page is still shown", popup().findViewById(hidden).isShown());
+	}
+
+	/** Starts the app and waits until the home page lists its shops. */
+	private static AppHost openHome() throws Exception {
+		BackendServer.ensureStarted();
+		AppHost host = new AppHost();
+		host.launch();
+		final Activity home = host.run(4000);
+		host.waitUntil("the shop rows", 20000, () -> HomeShopsTest.rows(home) > 0);
+		return host;
+	}
+
+	/** Taps a tab of the popup (sales: radio0, eaten: radio1) and lets the page switch. */
+	private static void showTab(AppHost host, int radio) throws Exception {
+		popup().findViewById(radio).performClick();
+		host.run(300);
+	}
+
+	/** Closes the open popup with btn_drop and checks that this very window is gone. */
+	private static void closePopup(AppHost host) throws Exception {
+		PopupWindow window = HomeFilterSortTest.popup();
+		assertTrue("the popup is not open", window.isShowing());
+		window.getContentView().findViewById(R.id.btn_drop).performClick();
+		host.run(300);
+		assertFalse("the popup is still open", window.isShowing());
+	}
+
 	/** Opens the popup from the floating button and shows its "eaten" tab. */
 	private static void openEaten(AppHost host) throws Exception {
 		host.click(R.id.home_btn_quick_id);
-		// radio1 selects the eaten page, and host.run lets the page switch.
-		popup().findViewById(R.id.radio1).performClick();
-		host.run(300);
+		showTab(host, R.id.radio1);
+		assertPage(R.id.pullToRefreshViewFilpper2, R.id.pullToRefreshViewFilpper1);
 	}
 
 	@Test
 	public void quickOrderListsHotAndEatenDishesAndOrdersOne() throws Exception {
-		BackendServer.ensureStarted();
-		final AppHost host = new AppHost();
-		host.launch();
-		final Activity home = host.run(4000);
-		host.waitUntil("the shop rows", 20000, () -> HomeShopsTest.rows(home) > 0);
+		AppHost host = openHome();
 
 		openEaten(host);
 		assertEquals("请先登录后,再重新获取", message(R.id.pullToRefreshViewFilpper2));
-		// Closes the popup with btn_drop before logging in.
-		popup().findViewById(R.id.btn_drop).performClick();
-		host.run(300);
+		// The popup must be gone before logging in.
+		closePopup(host);
 
 		LoginSteps.login(host, "13700137000");
 		// Returns to the home tab before reopening the popup.
@@ -82,8 +111,8 @@
 		host.waitUntil("the eaten answer", 10000, () -> "您还没点餐哦!".equals(message(R.id.pullToRefreshViewFilpper2)));
 
 		// radio0 switches to the sales page.
-		popup().findViewById(R.id.radio0).performClick();
-		host.run(300);
+		showTab(host, R.id.radio0);
+		assertPage(R.id.pullToRefreshViewFilpper1, R.id.pullToRefreshViewFilpper2);
 		final ListView sales = list(R.id.pullToRefreshViewFilpper1);
 		host.waitUntil("the hot dishes", 10000, () -> sales.isShown() && sales.getChildCount() > 0);
 		View first = sales.getChildAt(0);
@@ -102,4 +131,20 @@
 		assertEquals(1, cart.size());
 		assertEquals(dish, cart.get(0));
 	}
+
+	@Test
+	public void tabsShowOnePageAtATimeAndThePopupReopens() throws Exception {
+		AppHost host = openHome();
+		openEaten(host);
+		// Goes to the sales page and back; only the pages are checked, not what they list.
+		showTab(host, R.id.radio0);
+		assertPage(R.id.pullToRefreshViewFilpper1, R.id.pullToRefreshViewFilpper2);
+		showTab(host, R.id.radio1);
+		assertPage(R.id.pullToRefreshViewFilpper2, R.id.pullToRefreshViewFilpper1);
+		closePopup(host);
+
+		// The floating button must bring the popup back after it was closed.
+		openEaten(host);
+		closePopup(host);
+	}
 }
